When no watch is found, this dialog offers two ways out: refresh or close. The host only hears about refresh. If the user closes the dialog, the host is never told, so it cannot leave its searching state, offer another route or finish the screen. The dialog should report a close to any host that wants to know. A host that only cares about refresh, like the current bind screen, must keep working unchanged. Closing must never also start a refresh, and refreshing must never also count as a close.

This dialog handles clicks in `onViewClicked`. If the clicked view's id is `R.id.bt_device_refresh` and `mListener` is set, it calls `mListener.onFragmentInteraction()`. After that it calls `dismiss()` no matter which view was clicked. The generated binder passes clicks through to `target.onViewClicked(p0)`, probably for both the refresh button and the close icon. So a tap on close reaches the same method, fails the id check and only dismisses. The host never learns that the user gave up.

The dialog is shown right after a scan has failed. Its only job is to ask the user what to do next, so the missing answer matters. A host that closes or resets its scanning UI based on the outcome has nothing to react to when the user closes. It cannot tell a close apart from the dialog still being up. `onStart` calls `setCancelable(false)`, so back and outside taps do nothing. That leaves the two buttons as the only way a user can end the dialog, and one of them is silent.

The interface is the obvious place to put this, but I won't add a second method to `OnFragmentInteractionListener`. `BindDeviceActivity` implements that interface with only `onFragmentInteraction()`. A new abstract method would break that class at compile time. A default method would need language support this project probably doesn't assume. I also don't want every future host forced to write an empty close handler.

I'll add a second, optional nested interface, `OnDeviceNotFindClosedListener`, with one method, `onDeviceNotFindClosed()`. Hosts must implement it by name, so its name is part of the public contract. `onAttach` keeps its current rule: a context that isn't an `OnFragmentInteractionListener` still gets the same `RuntimeException` with the same message. After that check, it casts the context into a new `mClosedListener` field only when the context also implements the close interface. A host that doesn't implement it is not an error, because reacting to a close is a choice and reacting to a refresh is not.

I also thought about reporting the close from `onDismiss` instead of from the click. That would catch every way the dialog goes away, but that is exactly the problem. `onDismiss` also fires when the host dismisses the dialog in code. It probably also fires when the view is torn down on a configuration change, and neither of those is a user decision. Relying on how message ordering and fragment state line up inside the support library is fragile. The click handler is the one place where the user's choice is known for certain, so the report goes there.

Inside `onViewClicked`, the branch structure changes so the two outcomes exclude each other. If the id is `R.id.bt_device_refresh`, the refresh callback runs when `mListener` is non-null, as today. Otherwise the close callback runs when `mClosedListener` is non-null. In both cases `dismiss()` still follows, in the same position as now, so the host is called before the dismissal is requested. The refresh condition used to be one combined test, `id == refresh && mListener != null`. I split it into an outer id test and an inner null test. Without that split, a refresh tap after detach would fall into the else branch. This is the edge case I most want a test to pin down.

Two examples. First, the host implements both interfaces and the user taps the refresh button. Today that calls `onFragmentInteraction()` and then `dismiss()`. With the new lines the result is the same, and `onDeviceNotFindClosed()` is not called. Second, the same host and a tap on the close icon. Today only `dismiss()` runs. With the new lines, `onDeviceNotFindClosed()` runs first and then `dismiss()`. For `BindDeviceActivity`, which implements only the refresh interface, `mClosedListener` stays null. A close tap then does exactly what it did before, and so does a refresh tap.

`onDetach` already clears `mListener` with a comment about not holding the old activity. The new field holds the same activity, so it gets cleared on the next line and the comment becomes plural. Without that, a close reference would outlive detach, which the comment promises never happens. With both cleared, a click arriving after detach calls neither callback and only dismisses, the same as today's behaviour for refresh.

`onCreateView`, `onStart` and `onDestroyView` need no change. The layout, the window setup, the non-cancelable behaviour and the binder lifecycle are unrelated to how the outcome is reported. The `Unbinder` field and the package-private view fields the generated binder writes into stay as they are. So does `onViewClicked(View)`, which the binder calls by name with that signature.

Comments also have to follow. The header comment at the top says the listener is captured in `onAttach`, called when refresh is tapped and released in `onDetach`. It has to mention the optional close listener and its lifecycle too, or it becomes incomplete to the point of misleading. The class javadoc describes a close button and a refresh button that asks for a new scan. It should also say that a close can be reported to a host that wants it. The comment inside `onViewClicked` currently says "Refresh scans again; both buttons close the dialog". It gets reworded to cover the new close report.

A host could in principle implement the close interface without the refresh one. `onAttach` still rejects that host, because the required check runs first and throws. That is intended: refresh remains the dialog's core contract, and the close report only adds to it. A host implementing both gets exactly one callback per tap, never both. Since the dialog can't be cancelled, every user-driven end of the dialog produces either a refresh or a close report.

Tests should attach the fragment to a host implementing both interfaces and check four things. A click on a view with the refresh id calls only `onFragmentInteraction()`. A click on any other id calls only `onDeviceNotFindClosed()`. A host with only the refresh interface still attaches, and a close tap on it calls nothing. After `onDetach`, a click with the refresh id calls neither callback. One more check: attaching to a plain context still throws the `RuntimeException` with the unchanged "must implement OnFragmentInteractionListener" message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog with tips after a failed scan. The host activity must
- * implement OnFragmentInteractionListener. The listener is captured in onAttach, called from
- * onViewClicked when refresh is tapped, and released in onDetach. The view binder is created in
- * onCreateView and released in onDestroyView.
+ * implement OnFragmentInteractionListener and may also implement OnDeviceNotFindClosedListener.
+ * Both listeners are captured in onAttach and released in onDetach. onViewClicked calls the first
+ * when refresh is tapped and the second when the dialog is closed any other way. The view binder
+ * is created in onCreateView and released in onDestroyView.
  */
 package com.zallelin.jclife.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog shown when a scan found no watch: tips on what to check, a close button and a refresh
- * button that asks the screen to scan again.
+ * button that asks the screen to scan again. A host that needs to react when the user gives up
+ * instead of refreshing can learn about the close as well.
  */
 public class DeviceNotFindFragment extends DialogFragment {
     ImageView ivOff;
@@ -44,6 +46,8 @@
     Space space;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
+    // Optional: stays null when the host does not care about a plain close.
+    private OnDeviceNotFindClosedListener mClosedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +74,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Refresh scans again; both buttons close the dialog.
-        if (view.getId() == R.id.bt_device_refresh && mListener != null) {
-            mListener.onFragmentInteraction();
+        // Refresh scans again; any other button means the user closed the dialog without a new
+        // scan, which is reported to a host that listens for it. Exactly one of the two is
+        // reported, and both buttons close the dialog.
+        if (view.getId() == R.id.bt_device_refresh) {
+            if (mListener != null) {
+                mListener.onFragmentInteraction();
+            }
+        } else if (mClosedListener != null) {
+            mClosedListener.onDeviceNotFindClosed();
         }
         dismiss();
     }
@@ -86,13 +96,18 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        // Hearing about a close is optional, so a host without this listener is not an error.
+        if (context instanceof OnDeviceNotFindClosedListener) {
+            mClosedListener = (OnDeviceNotFindClosedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached dialog holds no reference to its old activity.
+        // Both are cleared so the detached dialog holds no reference to its old activity.
         mListener = null;
+        mClosedListener = null;
     }
 
     @Override
@@ -104,4 +119,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
+
+    /**
+     * Optional callback for hosts that need to know when the user closes the dialog without
+     * asking for a new scan, for example to leave a searching state or finish the screen. It is
+     * never called for the refresh button, which goes through OnFragmentInteractionListener.
+     */
+    public interface OnDeviceNotFindClosedListener {
+        void onDeviceNotFindClosed();
+    }
 }
